Small and thin annotations are hard to grab. A perfectly flat line, or any element whose bounds have no height or come out reversed, never registers a touch on its body. On a small element a corner handle takes every touch, even in the centre, so it can be resized but not moved. On a low element, touching the bottom corner can grab the top one. Both hit tests should give every element a finger-sized touch area, small elements should stay movable by their middle, and the nearest corner should win. Large elements must respond as they do today.

Both hit tests in this class come down to a strict containment check on the rectangle that getShowRect returns. In contains it is the only check, and in touchedType it is the last one, after the corner handles. RectF.contains requires left to be less than right and top to be less than bottom, so a rectangle with no height contains no point at all, not even one lying exactly on it.

The second weakness is the size of the corner handles against the size of the element. Each handle is a square of side SIDE, converted from 25 dp, and touchedType grows it by 16 pixels on every side. The loop returns the first handle that holds the point, before the interior is considered. On a large element that is right, but on a small one the handles cover the whole body, and the first index wins wherever they overlap.

Some numbers make this concrete. I take a screen where 25 dp is 50 pixels, so a grown handle is 82 pixels wide and reaches 41 pixels each way from its corner. A flat element from (100, 200) to (500, 200) touched at (300, 200) misses the handles, which stop at x 141 on the left and start at 459 on the right. The rectangle is empty, so the present answer is -1, and contains answers false for the same point.

A square element from (100, 100) to (160, 160) touched at its exact centre, (130, 130), fails the other way. The top-left handle spans 59 to 141 in both directions, so the answer is 0 and the drag is taken as a resize. A low element from (100, 200) to (500, 240) shows the overlap: a finger exactly on the bottom-left corner at (100, 240) is still within the top-left handle, which runs down to 241, so again the answer is 0 where 3 is meant.

For the flat case I want a separate rectangle used only for touches: the same bounds with their edges put in order, and any side shorter than SIDE grown evenly around its centre. SIDE is the natural minimum, since it already expresses how large a handle should be for a finger and scales with density. The flat element then answers over (100, 175) to (500, 225), and the touch at (300, 200) gives TOUCHED_INSIDE, with contains returning true.

The tempting shortcut is to pad what getShowRect returns. I reject it because that rectangle also positions the selection frame: CmtBeeLine, for one, passes it straight to drawSelectRect, so padding there would draw a frame larger than the annotation. Growing every element by a fixed margin is no better, because it would change the answers for large elements that have no problem. Growing only the short sides leaves a rectangle of ordinary size exactly as it is.

For small elements I reserve the middle third of the touch rectangle, in both directions, for moving, and test it before the handles. In the square example that is 120 to 140, so (130, 130) now gives TOUCHED_INSIDE, while a touch at (105, 105) still reaches the top-left handle. The alternative of shrinking the handles would make resizing harder on exactly the elements where it is already fiddly. Testing the whole interior first would be worse still, since the inner quarter of every handle would stop resizing.

The reserved middle has no effect on larger elements. With a reach of 41 pixels, a handle can only touch the middle third when both sides are under 123 pixels, because the middle starts a third of the way in. At 200 by 200 it starts about 67 pixels from each edge, beyond any handle, and a touch there is reported as inside at present anyway. So I need no size threshold of its own.

Where handles overlap, I compare the squared distance from the touch to the centre of each handle that holds it and keep the smallest. In the low example the bottom-left corner is at distance zero and the top-left at 40, or 1600 when squared, so the answer becomes 3. The comparison is strict, so on a tie the lower index stays, as the loop does now. That matters for the flat element, whose top and bottom corners coincide: its left end keeps giving 0 and its right end 1.

A few edges need care. The handles are still built from the raw bounds, so each index keeps its corner even if a subclass hands back reversed edges; only the touch rectangle puts them in order. Highlight, underline and strike-line elements continue to skip the corner check, and for them the middle third lies within the touch rectangle, so it adds no new kind of answer. Deleted elements still give -1 from touchedType, as everything sits under the STATE_DEL condition.

The cost is that a thin element now answers a little outside its drawn bounds, so of two annotations lying very close together, the one tested first may take a touch it used to miss. With the growth limited to reaching SIDE, I think that is a fair price. An element without any geometry that reports an all-zero rectangle would also answer contains near the origin, and whether any subclass does that still has to be checked. Subclasses that override either hit test probably keep their own behaviour. The signatures and the result constants stay the same, so callers need no change.

A test should use a small subclass that returns a fixed rectangle and derive its coordinates from the display density. It should pin down the flat element touched on its body through both methods, the centre and a corner of the small square, and the bottom-left corner of the low element. It should also cover reversed bounds, the tie at the end of the flat element, and a deleted element. Finally, a grid of points over a large rectangle should give the same answers before and after, since that is the promise most easily broken here.

@@ -70,7 +70,8 @@
 	protected static Paint mDragRectPaint;
 	protected static Paint mSelectedPaint;
 	/**
-	 * Side length in pixels of each square corner handle, converted from 25 dp.
+	 * Side length in pixels of each square corner handle, converted from 25 dp. It is also the
+	 * least width and height of the area in which an element answers to a touch.
 	 */
 	private final int SIDE = ReaderUtil.dpToPx(25.0f);
 	public static int sRectInterval = 10;
@@ -226,13 +227,14 @@
 	}
 
 	/**
-	 * Hit test against the subclass's screen rect for the current page layout and scroll.
+	 * Hit test against the subclass's screen rect for the current page layout and scroll; sides
+	 * shorter than SIDE are widened first, so flat elements can be hit as well.
 	 */
 	public boolean contains(int x, int y, float vFactor[],
 			float pageShowRegionInfo[], float scrollX, float scrollY) {
 		RectF rect = this.getShowRect(vFactor, pageShowRegionInfo, scrollX,
 				scrollY);
-		if (rect.contains(x, y)) {
+		if (this.getTouchRect(rect).contains(x, y)) {
 			return true;
 		}
 		return false;
@@ -279,6 +281,52 @@
 		return rects;
 	}
 
+	/**
+	 * Returns a copy of the bounds with its edges in order and every side shorter than SIDE grown
+	 * evenly around the centre. It is meant for hit testing only, not for drawing.
+	 */
+	private RectF getTouchRect(RectF rect) {
+		RectF touchRect = new RectF(Math.min(rect.left, rect.right),
+				Math.min(rect.top, rect.bottom),
+				Math.max(rect.left, rect.right),
+				Math.max(rect.top, rect.bottom));
+		float growX = Math.max(0f, SIDE - touchRect.width()) / 2f;
+		float growY = Math.max(0f, SIDE - touchRect.height()) / 2f;
+		touchRect.inset(-growX, -growY);
+		return touchRect;
+	}
+
+	// Middle third of the touch rect in both directions, where a touch always means moving
+	private RectF getMoveRect(RectF touchRect) {
+		RectF moveRect = new RectF(touchRect);
+		moveRect.inset(touchRect.width() / 3f, touchRect.height() / 3f);
+		return moveRect;
+	}
+
+	/**
+	 * Returns the index of the corner handle under the point, or TOUCHED_NONE. Where handles
+	 * overlap the nearest corner wins, and the lower index wins a tie.
+	 */
+	private int getTouchedCorner(RectF rect, int x, int y) {
+		RectF[] arrRect = this.getRelativeRects(rect);
+		int nearest = TOUCHED_NONE;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int index = 0; index < arrRect.length; ++index) {
+			// Grows each handle by 16 px on every side, so a handle becomes SIDE + 32 px square.
+			arrRect[index].inset(-16.0f, -16.0f);
+			if (arrRect[index].contains(x, y)) {
+				float dx = x - arrRect[index].centerX();
+				float dy = y - arrRect[index].centerY();
+				float distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = index;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	public abstract RectF getShowRect(float[] vFactor,
 			float[] pageShowRegionInfo, float scrollX, float scrollY);
 
@@ -379,8 +427,8 @@
 	public abstract byte[] toByte();
 
 	/**
-	 * Returns -1 for deleted elements or misses, 0 to 3 for a corner handle, or TOUCHED_INSIDE for
-	 * a hit inside the bounds.
+	 * Returns -1 for deleted elements or misses, 0 to 3 for the nearest corner handle, or
+	 * TOUCHED_INSIDE for a hit inside the bounds, whose short sides are widened to SIDE.
 	 */
 	public int touchedType(int x, int y, float[] vFactor,
 			float[] pageShowRegionInfo, float scrollX, float scrollY) {
@@ -388,29 +436,27 @@
 		if (mState != STATE_DEL) {
 			RectF rect = this.getShowRect(vFactor, pageShowRegionInfo,
 					scrollX, scrollY);
-			int index;
+			RectF touchRect = this.getTouchRect(rect);
+			// The handles of a small element cover all of it, so its middle is tested first;
+			// otherwise it could be resized but never moved.
+			if (this.getMoveRect(touchRect).contains(x, y)) {
+				return TOUCHED_INSIDE;
+			}
 			// Highlight, underline and strike-line elements skip the corner check, so they can
 			// only report inside or none.
 			if (mType != CmtEle.TY_TEXT_HIGHLIGHT) {
 				if (mType != TY_UNDER_LINE) {
 					if (mType != TY_DELETE_LINE) {
-						RectF[] arrRect = this.getRelativeRects(rect);
-						index = 0;
-						while (index < arrRect.length) {
-							// Grows each handle by 16 px on every side, so a handle becomes SIDE +
-							// 32 px square; corners are checked before the interior, so a corner
-							// hit wins.
-							arrRect[index].inset(-16.0f, -16.0f);
-							if (arrRect[index].contains(x, y)) {
-								return index;
-							}
-							++index;
-
+						// Corners are checked before the rest of the interior, so outside the
+						// middle a corner hit wins.
+						int corner = this.getTouchedCorner(rect, x, y);
+						if (corner != TOUCHED_NONE) {
+							return corner;
 						}
 					}
 				}
 			}
-			if (rect.contains(x, y)) {
+			if (touchRect.contains(x, y)) {
 				touchedType = TOUCHED_INSIDE;
 			}
 		}
